Index handling in BinaryObject is unreliable. An insert or remove that fails on a bad index can leave the object holding zeros or nothing instead of its bytes. A reversed remove range silently duplicates bytes. Inserting several bytes at a negative index lands in a place that depends on how many are inserted, and -1 is refused, as is inserting an empty array at the end. set and single-argument remove reject negative indexes altogether.

A failed call should leave the contents intact. Negative indexes should count from the end in set, insert and single-argument remove, with -1 always appending on insert. Impossible remove ranges should raise IndexOutOfBoundsException, while empty ranges stay harmless.

The common thread in these methods is the order in which things happen. Both insert methods and the two-argument remove keep the old array in oldBArray, assign a fresh zero-filled array to _byteArray, and only afterwards find out whether the index makes sense. If it does not, an exception leaves the method while the field already points at the new array, and the real bytes are lost with the local variable.

Take an object holding 1, 2, 3 and call insert(4, (byte) 9). The present lines allocate four bytes, store them in the field, and then adjustIndex refuses 4 because it is not below the new length of 4. The caller gets an IndexOutOfBoundsException, which is right, but the object now holds 0, 0, 0, 0. With the index checked first, the same call throws the same exception and the object still holds 1, 2, 3.

The array form of insert is half aware of this. It puts oldBArray back when the index lies past the old data, but that check comes after adjustIndex, so it only helps when adjustIndex accepts the index against the grown length. For 1, 2, 3 and two new bytes, index 4 is restored properly, while index 5 is thrown out by adjustIndex first and leaves five zeros behind. I could add more restoring code, but every future exit would need the same care, so building the result in a local and storing it last is the sounder shape.

The same method also has a problem with where bytes land. adjustIndex adds the length of the field to a negative index, and by then the field has grown by values.length. For the single-byte insert that is harmless, because growing by one makes -1 mean the old length, which appends. For two bytes it shifts everything: on 1, 2, 3 with values 8, 9, index -1 becomes 4, fails the check against the old length and throws, while -2 becomes 3 and appends.

I want a negative index to name a gap between existing bytes, regardless of how much goes into it. Three bytes have four gaps, so -1 is the one after the last byte and -4 the one before the first. That is exactly what the single-byte method gives today, so its results for valid indexes do not move. For the array form, -1 with 8, 9 now gives 1, 2, 3, 8, 9, and -2 gives 1, 2, 8, 9, 3 instead of appending.

That last result is a visible change, and I accept it deliberately. A caller that worked out that minus the number of inserted bytes happens to append would now insert earlier. Keeping that meaning would preserve the defect itself, since the position would go on depending on the payload. Non-negative indexes keep their positions, and a one-element array gives the same result as before. Whether any caller passes a negative index to the array form still has to be checked.

To express both kinds of index I give adjustIndex a companion that takes the limit explicitly. The existing one-argument form passes the current length, and the inserts pass the length plus one. This keeps a single rule for counting back and a single place that throws, instead of a second method with nearly the same body. It also removes the need for the array to have grown before the index is resolved, which is what forced the bad ordering in the first place.

An empty array is a small case that the limit settles as well. Today insert(3, new byte[0]) on three bytes allocates another three-byte array, adjustIndex refuses 3, and the contents become zeros. With the limit at length plus one, 3 is a valid gap, nothing is inserted and the bytes stay as they are.

In set, the index goes straight to the array, so -1 fails although the file header says negative indexes count back from the end. Resolving only negative values through adjustIndex fixes that, and a non-negative index that is too large still fails on the array access exactly as now. No new array is involved there, so a failed set cannot damage the contents.

The two-argument remove needs more than reordering. On 1, 2, 3, 4, 5, remove(3, 7) computes a new size of zero, stores the empty array and then fails to copy three bytes into it, so everything is gone. Worse, remove(3, 1) does not fail: the new size comes out as six and the two copies overlap, giving 1, 2, 3, 3, 4, 5. A method called remove must not grow the data, so a reversed range has to be refused. remove(0, 5) already fails, but with a NegativeArraySizeException that says nothing useful; it becomes an IndexOutOfBoundsException too.

It is tempting to let both arguments of that method count from the end. I decide against it because remove(0, -1) has a working meaning today: the size stays the same, every byte is copied and nothing is removed. Code that computes an end as a count minus one would produce exactly that for a count of zero. Reading -1 as the last byte would turn this harmless call into one that wipes the object. So the range check allows End to be Start - 1 at any position and refuses anything lower, and both arguments stay plain positions.

The one-argument remove has no such ambiguity. A negative Start always fails there now: remove(-2) on five bytes asks for an array of size -2. Resolving it first gives 3, so the last two bytes go and 1, 2, 3 remain. I resolve only negative values, because Start equal to the length currently removes nothing and should keep doing so. That matters on an empty object, where remove(0) delegates to the range 0 to -1 and passes the new check as an empty range.

The early return in remove when End is the last byte is no longer needed. In that case the second copy has a length of zero, with both offsets sitting exactly at the ends of their arrays, which System.arraycopy permits. Dropping the return leaves one path through the method, with the field assigned once at its end. As for who is affected, the project writer puts a BinaryObject's toString into CDATA, so an object zeroed by a failed call whose exception is caught would probably end up saved as if it were real data.

Tests should pin the contents after every rejected call as well as the exception itself, for both inserts and both removes. They should cover array inserts at -1, -2 and -4 on three bytes with two values, the empty array at the end, set(-1), remove(-2) and remove(3, 1). The cases that must not change deserve equal weight: remove(0, -1) and remove(2, 1) as no-ops, remove(5) on five bytes, remove(0) on an empty object, and single-byte insert at -1 and at the old length.

@@ -2,7 +2,9 @@
  * Holds a mutable byte array with indexed access, resizing, insertion and removal, each of which
  * builds a new backing array instead of shifting bytes in place. The String constructor and
  * parseBinary read hex text into bytes, and toString writes the bytes back as lowercase hex.
- * Negative indexes count back from the end through adjustIndex.
+ * Negative indexes count back from the end through adjustIndex, except in the two-argument remove,
+ * which takes plain positions. An insert or remove that rejects its index or range leaves the bytes
+ * as they were.
  */
 package com.unionpay.dc.uosp.auto.ec.core.data;
 
@@ -64,7 +66,13 @@
 		return _byteArray[Index];
 	}
 
+	/**
+	 * Replaces one byte and returns the byte it held before. A negative index
+	 * counts back from the end, so -1 is the last byte.
+	 */
 	public byte set(int Index, byte Value) {
+		if (Index < 0)
+			Index = adjustIndex(Index);
 		byte temp = _byteArray[Index];
 		_byteArray[Index] = Value;
 		return temp;
@@ -83,38 +91,39 @@
 
 	}
 
+	/**
+	 * Inserts one byte so that it ends up at Index. The current size is an
+	 * accepted index and appends, and so does -1.
+	 */
 	public void insert(int Index, byte Value) {
-		byte oldBArray[] = _byteArray;
-		_byteArray = new byte[oldBArray.length + 1];
-
-		// adjustIndex runs after the array has grown by one, so old length is an accepted index
-		// and -1 maps to it, appending Value at the end.
-		Index = adjustIndex(Index);
-
-		System.arraycopy(oldBArray, 0, _byteArray, 0, Index);
-		_byteArray[Index] = Value;
-
-		System.arraycopy(oldBArray, Index, _byteArray, Index + 1,
-				oldBArray.length - Index);
-	}
-
+		// There is one more place to insert at than there are bytes.
+		Index = adjustIndex(Index, _byteArray.length + 1);
+
+		byte newBArray[] = new byte[_byteArray.length + 1];
+		System.arraycopy(_byteArray, 0, newBArray, 0, Index);
+		newBArray[Index] = Value;
+		System.arraycopy(_byteArray, Index, newBArray, Index + 1,
+				_byteArray.length - Index);
+
+		// Stored last, so a rejected index leaves the old bytes in place.
+		_byteArray = newBArray;
+	}
+
+	/**
+	 * Inserts all values so that the first one ends up at Index. The index means
+	 * the same place as in the single byte insert, however many values there are.
+	 */
 	public void insert(int Index, byte values[]) {
-		byte oldBArray[] = _byteArray;
-		_byteArray = new byte[oldBArray.length + values.length];
-
-		Index = adjustIndex(Index);
-		// The grown array lets adjustIndex accept indexes past the old data, so this check rejects
-		// them and restores the old array first.
-		if (Index > oldBArray.length) {
-			_byteArray = oldBArray;
-			throw new IndexOutOfBoundsException();
-		}
-
-		System.arraycopy(oldBArray, 0, _byteArray, 0, Index);
-		System.arraycopy(values, 0, _byteArray, Index, values.length);
-
-		System.arraycopy(oldBArray, Index, _byteArray, Index + values.length,
-				oldBArray.length - Index);
+		// The limit comes from the old size only, so -1 appends for any number of values.
+		Index = adjustIndex(Index, _byteArray.length + 1);
+
+		byte newBArray[] = new byte[_byteArray.length + values.length];
+		System.arraycopy(_byteArray, 0, newBArray, 0, Index);
+		System.arraycopy(values, 0, newBArray, Index, values.length);
+		System.arraycopy(_byteArray, Index, newBArray, Index + values.length,
+				_byteArray.length - Index);
+
+		_byteArray = newBArray;
 	}
 
 	public void insert(int Index, BinaryObject Value) {
@@ -136,30 +145,53 @@
 		return _byteArray;
 	}
 
+	/**
+	 * Removes the bytes from Start to End. Both are plain positions and do not
+	 * count back from the end, because End may be Start - 1 to remove nothing
+	 * and (0, -1) is such an empty range.
+	 */
 	public void remove(int Start, int End) {
-		byte oldBArray[] = _byteArray;
+		checkRange(Start, End);
+
 		// End is inclusive, so on five bytes remove(1, 2) leaves three.
-		_byteArray = new byte[oldBArray.length - (End - Start + 1)];
-		System.arraycopy(oldBArray, 0, _byteArray, 0, Start);
-
-		if (End == (oldBArray.length - 1))
-			return;
-
-		System.arraycopy(oldBArray, (End + 1), _byteArray, Start,
-				(oldBArray.length - (End + 1)));
-	}
-
+		byte newBArray[] = new byte[_byteArray.length - (End - Start + 1)];
+		System.arraycopy(_byteArray, 0, newBArray, 0, Start);
+		// When End is the last byte there is no tail, and this copies nothing.
+		System.arraycopy(_byteArray, End + 1, newBArray, Start,
+				_byteArray.length - (End + 1));
+
+		_byteArray = newBArray;
+	}
+
+	/**
+	 * Removes everything from Start on. A negative Start counts back from the
+	 * end, so remove(-2) drops the last two bytes.
+	 */
 	public void remove(int Start) {
+		// Start equal to the size is left alone here, since it removes nothing.
+		if (Start < 0)
+			Start = adjustIndex(Start);
 		remove(Start, _byteArray.length - 1);
 	}
 
 	private int adjustIndex(int Index) {
+		return adjustIndex(Index, _byteArray.length);
+	}
+
+	// Resolves a negative Index against Limit and accepts results from 0 to Limit - 1.
+	private int adjustIndex(int Index, int Limit) {
 		if (Index < 0) {
-			Index += _byteArray.length;
-		}
-		if (Index >= 0 && Index < _byteArray.length)
+			Index += Limit;
+		}
+		if (Index >= 0 && Index < Limit)
 			return Index;
 		else
+			throw new IndexOutOfBoundsException();
+	}
+
+	// Accepts an inclusive range inside the array, or an empty one where End is Start - 1.
+	private void checkRange(int Start, int End) {
+		if (Start < 0 || End >= _byteArray.length || End < Start - 1)
 			throw new IndexOutOfBoundsException();
 	}
 
